When the house list comes up empty, the screen shows one of two fixed texts and nothing records why. Leave a log trace that separates missing data from a genuinely empty result and shows which filters were active, without recording user-typed text.

When there is nothing to list, the else branch redraws the adapter and picks a text by sourceType: 暂无推荐房源 for 1, 暂无房源 for anything else. That is all the evidence an empty screen leaves. The same text appears whether the presenter has no list at all, has an empty one because nothing matches, or has an empty one because a filter has narrowed the search. Someone looking into an empty screen cannot tell these apart afterwards.

I want one log line at the moment the empty state is chosen, because that is where the outcome is known. Logging at each filter tap would only show intentions, and a reader would have to match them to a result. The line carries whether the list is null or empty, then sourceType, fromType, hasReward and the codes of the popups that report a check. I ask the popups rather than the tabs, since a tab's mark can probably lag behind its popup until the popup closes. The platform Log class is enough, at info level, as an empty result is often legitimate. I leave out userId and the search text, because neither belongs in a device log.

Take sourceType 1, a null fromType, the reward filter on, no popup checked and an empty list. Today the user sees 暂无推荐房源 and the log stays silent. With the change the text is the same and the log reads "empty view shown: list=empty, sourceType=1, fromType=null, hasReward=true, checkedTabs=[]". With a null list and sourceType 0, the text is still 暂无房源, but the line carries list=null, which points at the presenter instead of the filters.

If the callback arrives before any popup exists, the loop has nothing to visit and checkedTabs prints as an empty pair of brackets. The values are those at display time, so a filter changed while a request is under way could show its newer state. A test should pin down that null and empty lists give different lines, that only checked popups contribute their codes, and that both empty texts still follow sourceType.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import java.util.List;
 
 public class PaladinHouseFragment extends BaseFragment implements View.OnClickListener, SearchHouseContract2.View2 {
+    private static final String TAG = "PaladinHouseFragment";
+
     private SearchHouseContract2.Presenter presenter;
     /**
      * Read from the arguments: 4 skips the initial refresh in onActivityCreated, and 1 selects the
@@ -256,6 +259,20 @@
             emptyLayout.setVisibility(View.GONE);
         } else {
             adapter.notifyDataSetChanged();
+            // The empty text looks the same for a null list, an empty one and a result narrowed to
+            // nothing by filters, so the log records which case this is. The search text and
+            // userId are left out on purpose.
+            List<Integer> checkedTabs = new ArrayList<>();
+            for (FilterPopup window : popWindows) {
+                if (window.isCheck()) {
+                    checkedTabs.add(window.getCode());
+                }
+            }
+            Log.i(TAG, "empty view shown: list=" + (presenter.getList() == null ? "null" : "empty")
+                    + ", sourceType=" + sourceType
+                    + ", fromType=" + fromType
+                    + ", hasReward=" + hasReward
+                    + ", checkedTabs=" + checkedTabs);
             if (sourceType == 1) {
                 emptyText.setText("暂无推荐房源");
             } else {
